After a greet goes through, the friend list should switch that user's button from greeting to chat, but it does not. Marking a user as greeted writes to the region code, while the button looks at the region, so the redraw shows the same greet button and invites a second greet.

The button should open chat on every card of a greeted user, and stay that way when the same list later receives refreshed data that still says "not greeted". The user's region code should be left untouched. Cards whose button is hidden today stay hidden.

The greet button takes its state from the user's region in both card branches. In the first branch, region "0" leaves the button unselected so that a tap greets, "1" selects it so that a tap opens chat, and anything else hides it. In the second branch, every region except "0" counts as already greeted. Neither condition looks at anything but getRegion().

markUserGreeted is supposed to move a user from the first state to the second. It walks the items, finds those whose user id matches, and calls setRegionCode("1") on the stored user before notifyDataSetChanged(). The comment there says this sets the region read by the greet button, but region code and region are different properties with different accessors. The redraw therefore happens, reads getRegion() again, and most likely gets the value it had before. The write also destroys whatever the region code held, and if a card displays that value anywhere, it probably shows a bare 1 afterwards.

Take a user with id "42" and region "0". Under the present lines, markUserGreeted("42") leaves region at "0" and changes the region code to "1". On the redraw the first branch takes its "0" path and calls setSelected(false), and the second evaluates !"0".equals("0"), which is also false. The button still greets. With the new lines the id is remembered, isGreetPending returns false for that user, and both branches end in setSelected(true), so the next tap opens chat.

The smallest repair would be to write to the region instead of the region code. I do not want to lean on that, for two reasons. I would first have to confirm that the model offers such a setter, and, more importantly, a mark stored on the user object lives only as long as that object. FriendListFragment hands new data to the same adapter through setNewData and calls markUserGreeted on it as well, so a refresh may replace the marked object with a fresh one. If the refreshed data still says "0", the button falls back to greeting.

So I keep the knowledge in the adapter: a set of user ids greeted through this list, filled by markUserGreeted and consulted whenever a card is bound. For user "42" that means a refresh delivering a new object with region "0" still gives a selected button. It also covers a user who appears in several rows, since each row asks the same question by id, and the loop over the items is no longer needed. That loop dereferences item.user for every item type other than 0, so dropping it also removes an assumption that every such item carries a user.

The question is put in one small method, isGreetPending, which is true only when the region is "0" and the id is not in the set. I phrase it as "pending" rather than "greeted" because the two branches disagree about what greeted means: one accepts only "1", the other accepts everything but "0". What they share is that "0" means a greet can still be sent. The second branch simply becomes the negation of the method, which gives the same answer as today for any user who is not in the set.

The first branch needs more care, because it also hides the button. Once a pending greet is ruled out, a "0" user can only be one greeted from this list, so "0" joins "1" in the condition that selects the button. Any other region, such as "2" or null, still falls through to the hidden case, even if the id happens to be in the set. I prefer that to letting the memory reveal a button that the data says should not be there.

There is a trade-off in keeping the memory for the adapter's lifetime. If the server later allows the same user to be greeted again, this list keeps offering chat until the adapter is rebuilt. That seems acceptable, since chat remains a useful action and a repeated greet is exactly what I am trying to avoid. The set grows by one short string per greeted user. Another screen with its own adapter does not share the set, and its buttons follow its own data as before.

Callers keep the same signature and still get a full redraw. The visible difference for them is that the stored user is no longer modified. Whether any code reads the region code after marking, expecting "1", still has to be checked, though the present comment suggests the write was only ever meant for the button. The comments that describe marking as a change to the stored users have to follow.

A test should bind a region "0" user in both branches and expect an unselected button, mark the id, and expect a selected one with the region code unchanged. It should then pass a new list holding a fresh object with the same id and region "0" and expect the button to remain selected. A second user with region "0" must stay unselected throughout, and a marked user with region "2" must still have no button in the first branch.

@@ -4,7 +4,8 @@
  * chat button, and every other type is a user card. Clicks on cards, banners and the greet button
  * lead to user detail, a one-to-one chat, ad links or GreetListener callbacks. The greet and
  * face-verify popups are stored in fields so their own buttons can dismiss them. markUserGreeted
- * changes the stored users and then redraws the whole list.
+ * remembers the user id for as long as the adapter lives and then redraws the whole list, so the
+ * greet button keeps offering chat even when refreshed data still says the user is not greeted.
  */
 package com.pelnera.liaopa.module.home.adapter;
 
@@ -58,7 +59,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.RealmManager;
 import router.Router;
@@ -91,6 +94,11 @@
      * listener keep it in step with the page on screen.
      */
     public String bannerUserId;
+    /**
+     * Ids of the users greeted through this list. It is kept apart from the list data, so a refresh
+     * that still carries the old region does not bring the greet button back.
+     */
+    public final Set<String> greetedUserIds = new HashSet<>();
     /**
      * Half of what is left of the screen after three item gaps, which fits two columns. For
      * example, with a 1080px screen and 30px gaps this is (1080 - 90) / 2 = 495px.
@@ -353,11 +361,12 @@
             // The city text shows only when the description is non-empty.
             helper.setGone(R.id.tv_city, !TextUtils.isEmpty(user.getDescription()));
             helper.getView(R.id.greet_ll).setVisibility(View.VISIBLE);
-            // Region "1" marks the greet button selected, so a tap opens chat; "0" leaves it
-            // unselected, so a tap greets; any other region hides the button.
-            if ("0".equals(user.getRegion())) {
+            // A pending greet leaves the button unselected, so a tap greets. Region "1", or a "0"
+            // user already greeted from this list, marks it selected, so a tap opens chat; any
+            // other region hides the button.
+            if (isGreetPending(user)) {
                 helper.getView(R.id.greet_ll).setSelected(false);
-            } else if ("1".equals(user.getRegion())) {
+            } else if ("0".equals(user.getRegion()) || "1".equals(user.getRegion())) {
                 helper.getView(R.id.greet_ll).setSelected(true);
             } else {
                 helper.getView(R.id.greet_ll).setVisibility(View.GONE);
@@ -390,8 +399,8 @@
             helper.setText(R.id.tv_city, user.getLocation());
             helper.setGone(R.id.tv_city, !TextUtils.isEmpty(user.getDescription()));
             // Here any region other than "0", including null, counts as already greeted and opens
-            // chat.
-            helper.getView(R.id.greet_ll).setSelected(!"0".equals(user.getRegion()));
+            // chat, and so does a "0" user greeted from this list.
+            helper.getView(R.id.greet_ll).setSelected(!isGreetPending(user));
             helper.getView(R.id.greet_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -454,17 +463,20 @@
     }
 
     /**
-     * Checks every non-header item, so the same user in several rows is updated in each of them.
-     * After that, one full redraw rebinds every card.
+     * Remembers the user as greeted and leaves the stored users as they are. After that, one full
+     * redraw rebinds every card, so the same user in several rows is updated in each of them.
      */
     public void markUserGreeted(String userId) {
-        for (FriendItem item : getData()) {
-            if (item.getItemType() != 0 && item.user.getUserId().equals(userId)) {
-                // This sets the region read by the greet button, so the button shows as greeted.
-                item.user.setRegionCode("1");
-            }
-        }
+        greetedUserIds.add(userId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a tap on the greet button should still send a greet: the data has region "0" and
+     * the user has not been greeted from this list since the adapter was built.
+     */
+    public boolean isGreetPending(UserInfo3 user) {
+        return "0".equals(user.getRegion()) && !greetedUserIds.contains(user.getUserId());
     }
 
     @Override
